The government services page loses its place between login, identity verification and loading. When a user returns from verification, the result is read but nothing is done with it, and backing out of verification leaves the page sitting there, although a cancelled login closes it. If the page is re-created while either screen is open, it opens that screen again. Repeated triggers can also request the token twice.

A successful verification should lead straight on, and a failed or cancelled one should close the page. Re-creation should keep waiting, and only one awaited token answer should count.

The flow here has three waits: for the login screen, for the verification screen, and for the service token. The fragment keeps no record of which one it is in. Every callback therefore acts on its own, and the gaps between them are where the page gets stuck or does something twice. I want the fragment to know what it is waiting for and let each callback check that first.

The clearest gap is in onActivityResult. For REQUEST_CODE_VERIFYIDCARD the code calls data.getBooleanExtra("isIDNumberValid", false) and throws the answer away, then breaks. A user who has just been verified comes back to a page that does nothing with the news. The only other way on is the local broadcast, whose receiver calls getToken when its flag is true. Whether the verification screen sends that broadcast still has to be checked, but the result alone ought to be enough.

The cancelled case is lopsided in the same method. When resultCode is not -1, only request code 1000 leads to checkPageCanFinish. A cancelled verification carries request code 5, so it falls to the return and the page stays as it was. An RESULT_OK with no intent is worse, because data is dereferenced without a check and would throw.

Re-creation is the second problem. onViewCreated decides purely on MyApplication.userInfoBean and never looks at savedInstanceState. If the activity is rebuilt underneath an open login screen, the user info is still null, so a second LoginActivity is started on top of the first. The same holds for verification through goToWebview, since isIDNumberValid is still false at that moment.

The third problem is that getToken has no notion of a request already running. As soon as I make the verification result continue the flow, a broadcast with a true flag and the activity result can both arrive for one verification. Each would fetch a token, and each answer would probably open the web page. So fixing the first gap without this one would trade a stuck page for a doubled one.

I settle on one int field, currentStep, with four values: STEP_IDLE, STEP_LOGIN, STEP_VERIFY and STEP_TOKEN. A set of booleans would do the job too, but they could contradict each other, and only one of these waits is ever meant to be active. Plain int constants match the request codes already in the class and go into a Bundle without any conversion.

A smaller alternative would be to call goToWebview again after verification and let it look at userInfoBean.isIDNumberValid. I avoid that, because it relies on the verification screen having updated the shared user info before it returns. If it has not, the user is sent straight back to verification, in a loop. The extra in the result is the direct statement of the outcome, so I act on it. Whether the shared field is updated for later visits is a matter for that other screen and still has to be checked.

Take a user with valid login who completes verification, with request code 5, result code -1 and isIDNumberValid true. Under the present lines the value is read, the switch breaks, super is called and no token is requested. Under the new lines currentStep is STEP_VERIFY, so isAwaitedResult gives true, the extra is true, and getToken runs and sets STEP_TOKEN. If the broadcast came first, currentStep is already STEP_TOKEN, or STEP_IDLE once the answer is in, and the result is passed over because it is no longer awaited.

Now take request code 5 with result code 0. Today the inner comparison with 1000 fails and the method returns with the page still there. With the new lines the result is awaited, so giveUpFlow resets the step to STEP_IDLE and calls checkPageCanFinish, exactly what a cancelled login gets. An RESULT_OK without data, or with the extra false, takes the same exit. The early return for cancelled results stays, so super is still reached only for a result code of -1.

For re-creation I save currentStep in onSaveInstanceState and read it back in onViewCreated. Only STEP_LOGIN and STEP_VERIFY mean that another screen owes us a result, so only those two suppress a fresh start. A saved STEP_TOKEN has to start over, since the answer goes to the listener of the old fragment. STEP_IDLE starts over as well, which keeps what happens today when the view is built again after the flow has ended. With no saved state the step is reset to STEP_IDLE, so a first visit behaves as before.

There is one corner in that restore path. After the process has been rebuilt beneath the verification screen, userInfoBean may be null when the result arrives. Previously a null there led to login from onViewCreated, whereas the restored wait skips that check. The profile fields are probably needed once the token is in, so the verification branch also requires userInfoBean to be present and otherwise closes the page. The login branch already has its own null check, and I keep it.

The token answer needs its own gate. It is asynchronous, so it can arrive when getActivity() is already null, or after a broadcast without a true flag has closed the flow. I let it through only when there is an activity and currentStep is still STEP_TOKEN, and then reset to STEP_IDLE before looking at code. If the flow was closed and restarted while a first request was running, the first answer is used and the second is ignored. Clearing the step before the outcome is examined also means that a failure with code -1 does not block a later broadcast from trying again.

getToken sets STEP_TOKEN before the toast and the request, so an answer delivered immediately would still find the right step. A second call while a request is running returns without another toast. A broadcast with a true flag outside a running request still fetches a token as it does now, because STEP_IDLE lets it through. The existing request codes, the extra names and the broadcast action all keep their values, since other screens may depend on them; 1000 merely gets the name REQUEST_CODE_LOGIN.

Tests should pin the verification outcomes first: a true extra leads to exactly one token request, while a false extra, missing data and a cancel each call checkPageCanFinish once. Next comes a true broadcast followed by the verification result, which must still give one request. For re-creation, saving in STEP_LOGIN or STEP_VERIFY and restoring must start no activity, while restoring from STEP_TOKEN must request again. Finally, a token answer that arrives after the flow is given up, or with no activity attached, must have no effect.

@@ -4,6 +4,9 @@
  * not marked valid it opens verification; once both hold it fetches a service token. The token and
  * profile fields go as JSON to the JS SDK before the page opens in the counting web view. A local
  * broadcast re-enters the flow, and its receiver lives from onViewCreated to onDestroy.
+ * currentStep records which answer the flow is waiting for. It is saved with the instance state, so
+ * a re-created fragment keeps waiting for a screen that is already open, and an answer that is not
+ * awaited is ignored.
  */
 package com.android.jsbcmasterapp.governmentservices;
 
@@ -44,8 +47,33 @@
      * Request code for the identity verification screen, matched in onActivityResult.
      */
     private static final int REQUEST_CODE_VERIFYIDCARD = 5;
+    /**
+     * Request code for the login screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1000;
+    /**
+     * Key of currentStep in the saved instance state.
+     */
+    private static final String STATE_CURRENT_STEP = "government_current_step";
+    /**
+     * No answer is awaited: the flow has not started, has ended or was given up.
+     */
+    private static final int STEP_IDLE = 0;
+    /**
+     * The login screen is open and its result is awaited.
+     */
+    private static final int STEP_LOGIN = 1;
+    /**
+     * The identity verification screen is open and its result is awaited.
+     */
+    private static final int STEP_VERIFY = 2;
+    /**
+     * The service token has been requested and the response is awaited.
+     */
+    private static final int STEP_TOKEN = 3;
 
     private NewsListBean newsListBean;
+    private int currentStep = STEP_IDLE;
 
     BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -57,7 +85,7 @@
                 if (flag) {
                     getToken();
                 } else {
-                    checkPageCanFinish();
+                    giveUpFlow();
                 }
             }
         }
@@ -76,39 +104,82 @@
         // The bean is read from the "data" key when present, else from "bean"; getArguments() must
         // be non-null, and a non-NewsListBean value fails the cast.
         newsListBean = (NewsListBean) (getArguments().containsKey("data") ? getArguments().getSerializable("data") : getArguments().getSerializable("bean"));
+        currentStep = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_IDLE) : STEP_IDLE;
+        // An open login or verification screen still delivers its result here, so it is not opened
+        // again. A token request answers only the fragment that sent it and has to start over.
+        if (currentStep == STEP_IDLE || currentStep == STEP_TOKEN) {
+            startServiceFlow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    private void startServiceFlow() {
+        currentStep = STEP_IDLE;
         if (MyApplication.userInfoBean != null) {
             goToWebview();
         } else {
+            currentStep = STEP_LOGIN;
             Intent intent = new Intent();
             intent.setClassName(getActivity(), "com.android.jsbcmasterapp.user.activity.LoginActivity");
-            // Request code 1000 marks the login flow; on return the user info is checked again.
-            startActivityForResult(intent, 1000);
+            // On return from login the user info is checked again.
+            startActivityForResult(intent, REQUEST_CODE_LOGIN);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is Activity.RESULT_OK; a cancelled login closes the page, and other cancelled results
-        // return early without reaching super.
+        // The broadcast may have moved the flow on before the result arrives; such a result is no
+        // longer awaited and changes nothing.
+        boolean awaited = isAwaitedResult(requestCode);
+        // -1 is Activity.RESULT_OK; a cancelled login or verification closes the page, and every
+        // cancelled result returns early without reaching super.
         if (resultCode != -1) {
-            if (requestCode == 1000) {
-                checkPageCanFinish();
+            if (awaited) {
+                giveUpFlow();
             }
             return;
         }
-        switch (requestCode) {
-            case 1000:
-                if (MyApplication.userInfoBean != null) {
-                    goToWebview();
-                } else {
-                    checkPageCanFinish();
-                }
-                break;
-            case REQUEST_CODE_VERIFYIDCARD:
-                data.getBooleanExtra("isIDNumberValid", false);
-                break;
+        if (awaited) {
+            switch (requestCode) {
+                case REQUEST_CODE_LOGIN:
+                    if (MyApplication.userInfoBean != null) {
+                        goToWebview();
+                    } else {
+                        giveUpFlow();
+                    }
+                    break;
+                case REQUEST_CODE_VERIFYIDCARD:
+                    // The user info can be missing when the process was rebuilt in the meantime.
+                    if (MyApplication.userInfoBean != null && data != null && data.getBooleanExtra("isIDNumberValid", false)) {
+                        getToken();
+                    } else {
+                        giveUpFlow();
+                    }
+                    break;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Tells whether the flow is waiting for the screen started with this request code.
+     */
+    private boolean isAwaitedResult(int requestCode) {
+        return (requestCode == REQUEST_CODE_LOGIN && currentStep == STEP_LOGIN)
+                || (requestCode == REQUEST_CODE_VERIFYIDCARD && currentStep == STEP_VERIFY);
+    }
+
+    /**
+     * Ends the flow without opening the web page; a token response still on its way is ignored.
+     */
+    private void giveUpFlow() {
+        currentStep = STEP_IDLE;
+        checkPageCanFinish();
     }
 
     private void goToWebview() {
@@ -116,15 +187,26 @@
         if (MyApplication.userInfoBean.isIDNumberValid) {
             getToken();
         } else {
+            currentStep = STEP_VERIFY;
             startActivityForResult(new Intent().setClassName(getActivity().getPackageName(), "com.android.jsbcmasterapp.user.activity.IdentityVerificationActivity"), REQUEST_CODE_VERIFYIDCARD);
         }
     }
 
     private void getToken() {
+        // The broadcast and the verification result can both ask for the token; one request is enough.
+        if (currentStep == STEP_TOKEN) {
+            return;
+        }
+        currentStep = STEP_TOKEN;
         ToastUtils.toast(getActivity(), "正在加载");
         GovernMentServicesBiz.getInstance().getGovernmentServicesToken(getActivity(), new OnHttpRequestListener<GovernmentServicesTokenBean>() {
             @Override
             public void onResult(int code, String msg, GovernmentServicesTokenBean governmentServicesTokenBean) {
+                // By now the fragment may be detached, or the flow given up or already answered.
+                if (getActivity() == null || currentStep != STEP_TOKEN) {
+                    return;
+                }
+                currentStep = STEP_IDLE;
                 // code is the "code" field of the response body, or -1 on network or parse
                 // failure, so only a body reporting 200 goes on.
                 if (code == 200) {
